The team grid only recycles room cells. The three action cells and every market program cell are inflated from scratch on each getView call. Because the adapter declares no view types, a room position can be handed a recycled button or program view, and that view then has to be thrown away. Scrolling a grid with many programs therefore keeps inflating layouts. Each kind of cell should be recycled only into cells of its own kind, and a reused cell must never show the previous cell's title, image or badge. Program cells should show the placeholder image until the image map arrives.

Right now the adapter tells the grid nothing about its cell kinds. getView checks the position against 0, 1, 2 and BTN_NUM + programCount(). The three button branches and the program branch always call inflater.inflate and ignore convertView. Only the room branch tries to reuse a view. Its test is convertView != null && convertView.getTag() != null, because a room view is the only kind that carries a tag.

Without getViewTypeCount and getItemViewType the grid treats every view as interchangeable. Any scrapped view can come back at any position. Take 2 programs and 4 rooms, so getCount is 3 + 2 + 4 = 9. When position 5, the first room, is bound, the recycled view might be the program cell from position 3. That cell has no tag, so the room branch inflates a new home_tab_team_item and the program view is wasted. Going the other way, a room view passed to position 3 is ignored and a new btn_team_market is inflated anyway. Every pass over the buttons and programs costs a layout inflation, and every room bind that happens to receive the wrong kind costs one more.

The fix the framework expects is to declare the cell kinds. With getViewTypeCount and getItemViewType overridden, AbsListView keeps one scrap pool per type and only passes back a convertView of the type being bound. Every branch can then reuse what it gets. The room branch no longer needs the tag trick, because a room convertView always came from that branch and always carries a ViewHolder.

I want five types. Each of the three buttons uses a different layout (btn_add_new_team, btn_new_team_remind, btn_unfollowed_team), so they cannot share one type. A single button type would let the add-team view be handed back at position 2 and show the wrong button. Programs get one type and rooms get one. The count has to stay fixed for the adapter's lifetime, and it does: it is a constant 5, even when programs or rooms are null or empty. Unused types simply have empty pools.

getItemViewType works out the section the same way the class already does. Position 0 gives TYPE_ADD_TEAM, 1 gives TYPE_NEW_TEAM_REMIND, anything else below BTN_NUM gives TYPE_UNFOLLOWED_TEAM, anything below BTN_NUM + programCount() gives TYPE_PROGRAM, and the rest gives TYPE_ROOM. With 2 programs and 4 rooms, positions 0, 1 and 2 map to 0, 1 and 2, positions 3 and 4 map to 3, and positions 5 through 8 map to 4. With both lists null, getCount is 3 and only the button types come up.

This section check now sits in one more method, so the class comment saying the offsets must agree across getCount, getItem and getView has to name getItemViewType as well. To keep the copies from drifting, getItem and getView both branch on getItemViewType instead of repeating the comparisons. getItem still returns null for the buttons, programs.get(position - BTN_NUM) for programs and rooms.get(position - BTN_NUM - programCount()) for rooms, so callers get exactly what they get today.

For the button cells, reuse means returning convertView when it is non-null and inflating otherwise. The add-team and unfollowed-team cells bind no data, so nothing has to be reset. The remind cell does bind data. It keeps its current body: the badge is made VISIBLE with newRoomsCount + "" when the count is above zero and GONE otherwise. Only the source of the view changes. Since both branches of that if set the visibility, a reused remind view with a stale "3" is correctly hidden after setHaveReadedNewRooms drops the count to 0.

Program cells get a holder, the same way rooms do. I move their binding into a small private method so getView stays a short dispatch, and add a ProgramHolder next to ViewHolder that keeps the image and the name. The title is set on every bind. The image has a recycling gap today that could not show up while program views were always fresh. When imgUrlMap is null the old branch sets nothing, so a reused view would keep the previous program's picture. The room branch already handles this case by calling setImageResource(R.drawable.ic_launcher). I do the same for programs. That is the one visible difference: before the image map arrives, a program cell now shows the launcher icon instead of whatever its layout declares. It matches what the shared options already show for an empty or failed url.

When the map is present, displayImage is still called with imgUrlMap.get(program.getAvatarId()). A null url there falls back to showImageForEmptyUri, which is the same launcher icon. Universal Image Loader keys pending loads by the ImageView and cancels the older request when a view is reused. Reusing program image views therefore cannot show a late bitmap from the previous program.

I considered a smaller alternative: keep the position checks and simply return convertView when it happens to have the right layout, for example by tagging button views too. That keeps the type confusion in place. Views of the wrong kind would still flow into the wrong positions and be discarded, and identifying each layout by its tag is the workaround the view-type API exists to replace. I also keep inflate(layout, null) as it is. Switching to inflate with the parent would change how the root layout parameters of these cells are applied, which has nothing to do with recycling.

Click handling elsewhere in the program computes the room index as position - HomeTabTeamAdapter.BTN_NUM - programCount and relies on BTN_NUM being public. Neither the constant nor the position layout changes, so that arithmetic still lands on the same rooms. The new type constants stay private. setItems, setPrograms, setNewRoomsCount, setImgs and setHaveReadedNewRooms keep their signatures and still call notifyDataSetChanged.

A test should check getItemViewType for the 2-program, 4-room layout above and for the case with both lists null. It should bind a program into a recycled program view after clearing the image map and expect the launcher icon, not the old image. It should bind the remind cell with a count of 3 and then 0 into the same view and expect the badge to show and then hide. It should confirm that getItem returns the same objects as before for positions 0, 3 and 5. Finally it should check that getView for a room position, given a recycled room view, returns that same view with the new name and unread badge applied.

@@ -1,7 +1,10 @@
 /*
  * Feeds the team tab grid from three sources in a fixed order: three action cells, then the market
- * programs, then the followed rooms. getCount, getItem and getView each work out the section from
- * the position using BTN_NUM and programCount(), so the offsets must agree across all three.
+ * programs, then the followed rooms. getCount and getItemViewType work out the section from the
+ * position using BTN_NUM and programCount(), and getItem and getView branch on getItemViewType, so
+ * the offsets must agree between getCount and getItemViewType. Every cell kind has its own view
+ * type, so the grid recycles each button, the programs and the rooms separately, and each bind
+ * rewrites everything a previous cell of the same kind may have left behind.
  * Images are looked up by file id in imgUrlMap and loaded with Universal Image Loader using the
  * shared options, and the new-team count badges cell 1. Each setter replaces one source and
  * redraws the grid.
@@ -36,6 +39,18 @@
 public class HomeTabTeamAdapter extends BaseAdapter {
 	/**左侧按钮个数（3）*/
 	public static final int BTN_NUM = 3;
+	/**第0格：创建团队*/
+	private static final int TYPE_ADD_TEAM = 0;
+	/**第1格：新团队提醒*/
+	private static final int TYPE_NEW_TEAM_REMIND = 1;
+	/**第2格：寻找更多团队*/
+	private static final int TYPE_UNFOLLOWED_TEAM = 2;
+	/**市场节目格*/
+	private static final int TYPE_PROGRAM = 3;
+	/**已关注的团队格*/
+	private static final int TYPE_ROOM = 4;
+	/**格子种类数，必须覆盖以上全部类型且保持不变*/
+	private static final int TYPE_COUNT = 5;
 	private Context context;
 	/**已关注的团队*/
 	private List<RoomRspDto> rooms;
@@ -108,14 +123,15 @@
 	public Object getItem(int position) {
 		// With 2 programs, positions 0-2 return null, 3-4 return programs 0-1, and 5 onward return
 		// rooms from index 0.
-		if (position < BTN_NUM) {
-			return null;
-		} else if (position < BTN_NUM + programCount()) {
+		int type = getItemViewType(position);
+		if (type == TYPE_PROGRAM) {
 			return programs.get(position - BTN_NUM);
-		}
-		// Reached only for positions past the programs, which getCount counts only when rooms is
-		// non-null.
-		return rooms.get(position - BTN_NUM - programCount());
+		} else if (type == TYPE_ROOM) {
+			// Reached only for positions past the programs, which getCount counts only when rooms
+			// is non-null.
+			return rooms.get(position - BTN_NUM - programCount());
+		}
+		return null;
 	}
 
 	@Override
@@ -124,13 +140,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: with 2 programs, positions 0-2 give the three button types, 3-4 give
+		// TYPE_PROGRAM and 5 onward give TYPE_ROOM. Each button has its own layout, so each gets
+		// its own type and is only handed back its own recycled view.
+		if (position == 0) {
+			return TYPE_ADD_TEAM;
+		} else if (position == 1) {
+			return TYPE_NEW_TEAM_REMIND;
+		} else if (position < BTN_NUM) {
+			return TYPE_UNFOLLOWED_TEAM;
+		} else if (position < BTN_NUM + programCount()) {
+			return TYPE_PROGRAM;
+		}
+		return TYPE_ROOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// 按钮格与节目格每次重新生成且不带tag，只有团队格复用
-		if (position == 0) {
-			return inflater.inflate(R.layout.btn_add_new_team, null);
-		} else if (position == 1) {
-			View view = inflater.inflate(R.layout.btn_new_team_remind, null);
+		// 列表只会把同类型的convertView传回来，所以每种格子都直接复用，为空时才重新生成
+		int type = getItemViewType(position);
+		if (type == TYPE_ADD_TEAM) {
+			return convertView != null ? convertView : inflater.inflate(R.layout.btn_add_new_team, null);
+		} else if (type == TYPE_NEW_TEAM_REMIND) {
+			// The badge is set or hidden below on every bind, so a reused view never keeps a stale
+			// count.
+			View view = convertView != null ? convertView : inflater.inflate(R.layout.btn_new_team_remind, null);
 			TextView tip = (TextView) view.findViewById(R.id.new_team_tip);
 			// Zero or negative counts hide the badge.
 			if (newRoomsCount > 0) {
@@ -142,23 +183,16 @@
 				tip.setVisibility(View.GONE);
 			}
 			return view;
-		} else if (position == 2) {
-			return inflater.inflate(R.layout.btn_unfollowed_team, null);
-		} else if (position < BTN_NUM + programCount()) {
-			MarketProgramDto program = programs.get(position - BTN_NUM);
-			View view = inflater.inflate(R.layout.btn_team_market, null);
-			ImageView img = (ImageView) view.findViewById(R.id.team_market_item_img);
-			((TextView) view.findViewById(R.id.team_market_item_name)).setText(program.getTitle());
-			if (imgUrlMap != null) {
-				ImageLoader.getInstance().displayImage(imgUrlMap.get(program.getAvatarId()), img, options);
-			}
-			return view;
+		} else if (type == TYPE_UNFOLLOWED_TEAM) {
+			return convertView != null ? convertView : inflater.inflate(R.layout.btn_unfollowed_team, null);
+		} else if (type == TYPE_PROGRAM) {
+			return getProgramView(position, convertView, inflater);
 		}
 
 		ViewHolder holder;
-		// Only room cells carry a tag, so a recycled button or program view fails this check and a
-		// new room view is inflated instead of being cast.
-		if (convertView != null && convertView.getTag() != null) {
+		// A recycled view here always has TYPE_ROOM, so it was inflated below and carries a
+		// ViewHolder tag.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -191,9 +225,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 市场节目格：复用时重新绑定标题和图片
+	 */
+	private View getProgramView(int position, View convertView, LayoutInflater inflater) {
+		ProgramHolder holder;
+		if (convertView != null) {
+			holder = (ProgramHolder) convertView.getTag();
+		} else {
+			holder = new ProgramHolder();
+			convertView = inflater.inflate(R.layout.btn_team_market, null);
+			holder.programImg = (ImageView) convertView.findViewById(R.id.team_market_item_img);
+			holder.programName = (TextView) convertView.findViewById(R.id.team_market_item_name);
+			convertView.setTag(holder);
+		}
+		MarketProgramDto program = programs.get(position - BTN_NUM);
+		holder.programName.setText(program.getTitle());
+		if (imgUrlMap != null) {
+			ImageLoader.getInstance().displayImage(imgUrlMap.get(program.getAvatarId()), holder.programImg, options);
+		} else {
+			// Reset explicitly so a recycled cell does not keep the previous program's image.
+			holder.programImg.setImageResource(R.drawable.ic_launcher);
+		}
+		return convertView;
+	}
+
 	private class ViewHolder {
 		private CircleImageView teamImg;
 		private TextView teamName;
 		private TextView teamMsgTip;
 	}
+
+	private class ProgramHolder {
+		private ImageView programImg;
+		private TextView programName;
+	}
 }
